Pressing the system back key in the script editor closes it at once and silently throws away whatever was typed. Only the on-screen cancel button asks whether to keep the edits. The unsaved-changes check also has two quirks. An untouched new script may count as changed, depending on what a fresh entity holds. Once tripped, the check never resets, and it copies the typed text into the script before the user has chosen to save. Every way of leaving should protect edits the same way, and only real differences from the loaded script should prompt.

The editor decides whether edits exist only inside onClick. Each time either button is tapped it compares the two fields with the entity's current title and content and sets the modified flag if they differ. Nothing ever sets the flag back to false. For the cancel button, if the flag is set, it then copies the typed title and content into the entity, with the "我的脚本" default for an empty title, and opens EditCancelDialog. The dialog either finishes without saving or checks entity.getContent() and calls save.

The largest gap is that this check runs only when a view click reaches onClick. The class does not override onBackPressed, so the system back key, or a back gesture, takes the platform default and finishes the activity with no question asked. A user who writes a long script and presses back loses it. The cancel button would have offered to save. These are two routes to the same intent, to leave the editor, and they behave differently.

The second problem is in the comparison. The code uses content.equals(entity.getContent()) and title.equals(entity.getTitle()), where the left side is always a non-null String from an EditText. The comment in onClick admits that for a new entity the result depends on whatever a fresh TeleprompterEntity returns. If those getters give null, which is likely for an unset field on a plain bean, then "".equals(null) is false. An untouched new screen counts as modified, and tapping cancel on an empty editor opens a pointless "keep your edits?" dialog.

The third problem is ordering. The cancel branch writes the typed text into the entity before the dialog appears, while the field comment claims the entity keeps the loaded values for change detection. After that first cancel, the entity no longer holds what was loaded. If the dialog goes away without either choice, say by an outside touch, if EditCancelDialog allows that, a later check compares against the user's own edits. The sticky modified flag hides that, but only by never reconsidering. So a user who reverts the text still gets asked.

I want one exit path that cancel and back both call. It asks only when the fields differ from the script as loaded, it compares live each time, and it touches the entity only when a save is actually about to happen. Computing the difference on demand from the fields and an untouched entity removes the need for the modified field. I drop that field and its comment rather than keep a flag that no longer means anything.

One alternative is to keep the flag and reset it somewhere. That still needs a reliable point to reset it, and the code already has everything it needs to answer the question directly. Another is to save a copy of the loaded title and content in separate fields during initView. That duplicates what the entity already holds, once the entity is no longer mutated early. The smallest honest model is this: the entity is the loaded script until save, and the fields are the edits.

For the null question I compare through a small helper that treats an empty or null loaded value as empty text. I do not assume the getters' exact return type. The existing code passes them to setText and to TextUtils.isEmpty, so they are at least CharSequence-compatible. The helper takes a CharSequence and uses TextUtils.isEmpty on the loaded side and String.contentEquals otherwise. That works whether the getters return String or some other CharSequence.

Example one, a new script with untouched fields. Suppose getContent returns null. Today the cancel tap sees "".equals(null) as false, sets modified, copies "我的脚本" and "" into the entity, and shows the dialog. With the new check, the loaded content is empty and the typed content is empty, and the same holds for the title. So there is no change and the screen finishes at once. If the getters already return "", both versions finish at once, so nothing regresses.

Example two, an existing script loaded with title "T" and content "Hi", edited to content "Hi!". Today, pressing back closes the screen and "Hi!" is gone. With the new code, back calls the same exit routine as cancel. The content differs, so the dialog opens with the entity still holding "T" and "Hi". If the user chooses save, the edits are applied and then saved with a fresh date through update, since isNew is false. If the user chooses not to save, the repository and the entity are left as loaded.

The dialog's save branch needs care. It used to test entity.getContent(), which only made sense because the content had already been copied in. Now it tests the typed content directly and shows the same "请输入台词" toast when that is empty. Otherwise it applies the edits and calls save. The submit button keeps its behaviour exactly: empty content gives the toast and the screen stays open, and otherwise the title default applies and save runs. Only the copying moves into a shared helper, so that submit and the dialog apply edits the same way.

Comments have to follow. The class header describes onClick as copying the fields first, and that stops being true. The entity field comment says its values are overwritten in onClick. The dialog's onCancel comment talks about edits already copied into the entity being dropped. After this work, the entity stays as loaded until a save. Each of those comments gets rewritten to say so, and the modified comment goes with the field.

Back handling uses onBackPressed, which every Activity has. It is deprecated on the newest API levels in favour of the dispatcher, but it still works and needs no new dependency. The dispatcher approach would mean relying on what BaseActivity extends, which probably is an AppCompat activity but still has to be checked. When there are no changes, the exit routine simply calls finish, which is what the default back behaviour amounts to for this screen. save still stamps the date and chooses insert or update by isNew, unchanged.

Edge cases are few. If a user types and then restores the original text exactly, there is now no prompt, which is the point of a live comparison. Whitespace counts as a change, as it did before. The default title is not compared against. An existing script whose stored title is empty and whose field is still empty counts as unchanged, so no question is asked. Pressing back while the dialog is up is handled by the dialog itself, probably by closing it, and not by the activity.

A test should pin down four things. Back with untouched fields finishes without a dialog, for both new and existing scripts. Back and cancel with a differing field both show the dialog and leave the entity's title and content as loaded. The dialog's save with empty typed content shows the toast and does not call the repository. Submit still rejects empty content and saves a non-empty script with "我的脚本" when the title is blank.

@@ -1,9 +1,11 @@
 /*
  * Edits one teleprompter script, either a new one or one passed in through the intent extra
  * "edit_prompt", and writes it to PromptRepository. initView fills the fields and sets isNew by
- * whether that extra is present. onClick copies the typed title and content into the entity, then
- * saves, rejects empty content, or asks through EditCancelDialog whether to keep the edits. save
- * stamps the current time, inserts or updates depending on isNew, and closes the screen.
+ * whether that extra is present. Submit saves the typed title and content or rejects empty
+ * content; cancel and the system back key close at once when nothing differs from the loaded
+ * script and otherwise ask through EditCancelDialog whether to keep the edits. The typed text is
+ * copied into the entity only when it is about to be saved. save stamps the current time, inserts
+ * or updates depending on isNew, and closes the screen.
  */
 package com.android.autocue.app.index.ui;
 
@@ -38,15 +40,10 @@
 
     /**
      * Holds the script being edited and is never null after initView. Its title and content are
-     * overwritten from the fields only in onClick, so until then they still hold the loaded values
-     * that change detection compares against.
+     * overwritten from the fields only by applyEdits, right before a save, so until then they
+     * still hold the loaded values that hasChanges compares against.
      */
     private TeleprompterEntity entity;
-    /**
-     * Set in onClick when either field differs from the entity; nothing in this class clears it,
-     * so once true it stays true.
-     */
-    private boolean modified;
     /** 是否为新增脚本 */
     private boolean isNew;
 
@@ -122,18 +119,19 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                // Closes without touching the repository, so the edits already copied into the
-                // entity are dropped.
+                // Closes without touching the repository or the entity, so the edits are dropped.
                 finish();
             }
 
             @Override
             public void onSave() {
                 super.onSave();
-                // Saving needs non-empty content, as submit does.
-                if (TextUtils.isEmpty(entity.getContent())) {
+                // Saving needs non-empty content, as submit does; the typed text is checked and
+                // only then copied into the entity.
+                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     Toast.makeText(getContext(), "请输入台词", Toast.LENGTH_LONG).show();
                 } else {
+                    applyEdits();
                     save();
                 }
             }
@@ -157,37 +155,55 @@
 
     @Override
     public void onClick(View v) { // 重写点击事件
-        // For a new entity, whatever the getters return on a fresh TeleprompterEntity decides
-        // whether an untouched screen counts as modified.
-        String content = contentEdit.getText().toString();
-        if (!content.equals(entity.getContent())) {
-            modified = true;
-        }
-        String title = titleEdit.getText().toString();
-        if (!title.equals(entity.getTitle())) {
-            modified = true;
-        }
-        // Cancel with no changes closes at once without touching the repository.
         if (v.getId() == R.id.edit_cancel) { // 若是取消，
-            if (modified) { // 若编辑内容有修改
-                // Copies the edits into the entity before the dialog opens, so the dialog's save
-                // persists them. An empty title becomes "我的脚本".
-                entity.setTitle(TextUtils.isEmpty(title) ? "我的脚本" : title);
-                entity.setContent(content);
-                showCancelDialog(); // 显示取消编辑弹框
-            } else {
-                PromptEditActivity.this.finish();
-            }
+            requestExit();
         } else if (v.getId() == R.id.edit_submit) { // 若是提交
             // Submit with empty content shows a toast and stays open; an empty title is still
             // accepted and replaced by the default.
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                 Toast.makeText(getContext(), "请输入台词", Toast.LENGTH_LONG).show();
             } else {
-                entity.setTitle(TextUtils.isEmpty(title) ? "我的脚本" : title);
-                entity.setContent(content);
+                applyEdits();
                 save();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the cancel button, so typed edits are not
+        // dropped without asking.
+        requestExit();
+    }
+
+    /** 退出编辑：有修改时先询问是否保存 */
+    private void requestExit() {
+        // No changes closes at once without touching the repository.
+        if (hasChanges()) { // 若编辑内容有修改
+            showCancelDialog(); // 显示取消编辑弹框
+        } else {
+            PromptEditActivity.this.finish();
+        }
+    }
+
+    /**
+     * Compares the fields with the script as loaded, each time it is asked, so restoring the
+     * original text counts as no change. A null or empty loaded value matches an empty field, so
+     * an untouched new script has no changes.
+     */
+    private boolean hasChanges() {
+        return !sameText(contentEdit.getText().toString(), entity.getContent())
+                || !sameText(titleEdit.getText().toString(), entity.getTitle());
+    }
+
+    private static boolean sameText(String typed, CharSequence loaded) {
+        return TextUtils.isEmpty(loaded) ? typed.isEmpty() : typed.contentEquals(loaded);
+    }
+
+    /** Copies the typed title and content into the entity. An empty title becomes "我的脚本". */
+    private void applyEdits() {
+        String title = titleEdit.getText().toString();
+        entity.setTitle(TextUtils.isEmpty(title) ? "我的脚本" : title);
+        entity.setContent(contentEdit.getText().toString());
+    }
 }
